The click handler repeats itself. The four sign-number buttons each have their own copy of the same select-and-highlight steps, differing only in which button they name. The price field and the arrow icon each carry an identical copy of the code that opens the price picker. Any fix to one copy can easily miss the others. Collapse these into single shared branches without changing what any tap does.

In onClick, cases bt1 through bt4 do the same four things. Each copies the button's text into num, calls setBackGround, then sets the highlight background "#A57A43" and white text on that same button. The only difference between the copies is the field they name. The price picker has the same problem: the edittext case and the select_img case each check islistshow, show the "阶梯列表为空" toast when it is false, and otherwise show dialog2, set its content view, then set the window background, layout and bottom gravity. That is two copies of six statements that must stay in step. If the highlight colour, the picker's window setup or the empty-list guard ever changes, the maintainer has to find every copy. Missing one would make a single button or a single trigger behave differently from its siblings.

The cheapest way to share each body is switch fall-through. Stack case R.id.bt1 to R.id.bt4 on one body, and do the same for R.id.edittext and R.id.select_img. For the sign buttons, the view passed to onClick is the tapped button itself, so casting v to Button gives the same object the old case named by field. I name it signButton; no other case in the switch declares that name, and the Intent in the txt_rule case keeps its own name. I considered a private helper that takes a Button, but fall-through needs no new member and keeps the logic where a reader of onClick expects it. The picker branch needs no view at all, so plain fall-through fits it exactly.

Nothing a caller or user sees changes. The order inside the sign-button body stays num first, then setBackGround, then the highlight, which the existing comment says matters, and I reword that comment to speak of the tapped button. The picker branch keeps its comment saying the field and the arrow image open the same picker, which is now literally true of the code. The cast is safe because bt1 to bt4 are Buttons and these ids are only registered on them. btn_ok, btn_ok2, the dialog cases and txt_rule are untouched. The sign-number preselection in getsignNumList is separate and stays as it is.

Take a sign number "0815" labelled on bt3. Tapping it today sets num to "0815", resets the backgrounds, and paints bt3 brown with white text. After the change, v is bt3, so signButton is bt3 and the result is identical. Take the arrow icon tapped while islistshow is false: today the select_img case shows "阶梯列表为空" and returns. Now select_img falls into the shared body, reads the same flag and shows the same toast. With islistshow true, both triggers show dialog2 with the same white background, full width and bottom gravity as before.

A test should tap each of the four sign buttons in turn and check three things: num equals that button's text, that button carries the highlight, and the others carry the reset background. It should also tap both the price field and the arrow image, once with the step list unavailable and once with it available. The toast or the bottom picker should appear the same way for either trigger.

@@ -350,31 +350,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt1:
-                // The chosen text becomes num, all four backgrounds are reset, then only this
-                // button is highlighted; the order matters, since calling setBackGround last would
-                // undo the highlight.
-                num = bt1.getText().toString();
+            case R.id.bt2:
+            case R.id.bt3:
+            case R.id.bt4:
+                // The tapped button's text becomes num, all four backgrounds are reset, then only
+                // that button is highlighted; the order matters, since calling setBackGround last
+                // would undo the highlight.
+                Button signButton = (Button) v;
+                num = signButton.getText().toString();
                 setBackGround();
-                bt1.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt1.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case R.id.bt2:
-                num = bt2.getText().toString();
-                setBackGround();
-                bt2.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt2.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case R.id.bt3:
-                num = bt3.getText().toString();
-                setBackGround();
-                bt3.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt3.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case R.id.bt4:
-                num = bt4.getText().toString();
-                setBackGround();
-                bt4.setBackgroundColor(Color.parseColor("#A57A43"));
-                bt4.setTextColor(Color.parseColor("#ffffff"));
+                signButton.setBackgroundColor(Color.parseColor("#A57A43"));
+                signButton.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.btn_ok:
                 // A non-empty status other than "1" blocks the action, while a null or empty
@@ -522,20 +508,10 @@
                 }
                 break;
             case R.id.edittext:
+            case R.id.select_img:
                 // The price field and the arrow image open the same bottom picker; the window
                 // background, width and gravity are applied after show(), so they act on the
                 // window it created.
-                if(!islistshow) {
-                    showToast("阶梯列表为空");
-                    return;
-                }
-                dialog2.show();
-                dialog2.setContentView(dialog_view2);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                dialog2.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                dialog2.getWindow().setGravity(Gravity.BOTTOM);
-                break;
-            case R.id.select_img:
                 if(!islistshow) {
                     showToast("阶梯列表为空");
                     return;
